Loading a saved model is silent about damage to the file today. If a block's name, rows, cols or data line does not match, the block reaches the model as null or with its values left unset. A count mismatch is ignored, and a missing YMean line leaves the mean at 0. A file that ends early fails with a NullPointerException instead of an I/O error. I want an opt-in strict way to load a model that stops at the first line that does not match what the writer produces. Its error should name the block and the line it expected. The existing lenient behaviour stays the default.

Reading a model is a fixed walk through the file. ReadModel reads three header lines. It then hands the same BufferedReader to ReadVector and ReadMatrix for nine blocks, reads the YMean line, and finally calls model.SetMatrices with everything it collected. Each read is a bare in.readLine().trim(), followed by a substring check such as line.contains("rows"). When a check fails, the nested ifs simply fall through. ReadVector and ReadMatrix return whatever they built so far, which is null if the failure came before the constructor and an unfilled object if it came after. ReadModel skips the setter for a missing header key and leaves YMean at 0.

That leniency is a deliberate part of the current contract, and the comments in the file describe it. It also means a damaged or mismatched file loads "successfully" and produces a model that is wrong in ways nobody sees until it is used. The comments even point out that lines already read stay consumed. So a single bad block shifts every later read by a line or two, and the later blocks come back null as well. Nothing in the reader reports where things first went wrong.

Here is a concrete case. The multi-response code in the program writes its BStar and Y blocks with WriteMatrix rather than WriteVector. Suppose such a file has a BStar block with, say, "rows: 2". Under the present lines, ReadVector(in,"BStar") reads the name and the rows line. It sees that the value is not "1" and returns null without reading cols. The next call, ReadVector(in,"Y"), then reads the BStar cols line as its name line; that line does not contain "Y", so it also returns null. The YMean read then lands on the BStar data line, finds no "YMean" key and leaves the value at 0. SetMatrices is called with a null Bstar and YMean 0, and no exception is raised. With a strict read, the same file fails at the first wrong line with the message Block "BStar": expected "rows: 1" but found "rows: 2". ReadModel's catch keeps only the message, and that message is exactly what survives.

The second case is a file cut off after the W block. Today ReadMatrix(in,"WStar") calls readLine, gets null and calls trim on it. The resulting NullPointerException is not an IOException, so ReadModel's catch does not touch it and it leaves the method as is. With a strict read, the reader raises an IOException whose message is Block "WStar": unexpected end of file, expected "WStar".

I am making strictness an opt-in boolean rather than changing the default. The test calls ReadModel with a model and a path, and it depends on today's behaviour. The public two-argument ReadVector and ReadMatrix may be used elsewhere too. So each of the three readers gets an overload with a trailing boolean strict, and the existing signatures delegate with false. ReadModel with strict set passes the flag on to every block read, so one switch covers the whole file.

The code offers two other shapes, and I am rejecting both. One is to throw from the existing methods unconditionally. That breaks every caller that relies on getting null back. The other is to validate after the fact in ReadModel by checking the returned blocks for null. That cannot tell a missing data line from a count mismatch. It also cannot say which line was wrong, because by then the reader has already moved past it and later blocks have drifted. Checking at the moment each line is read is the only place where the expected text and the found text are both known.

Two small private helpers carry the repeated parts. ReadLine takes the block name and the expected key alongside the reader and the flag. It reads one line, and in strict mode turns a null into an IOException naming the block and the key. In lenient mode it still calls trim on the result. A missing line there therefore fails with the same NullPointerException as before, and lenient behaviour is identical line for line. Mismatch builds the IOException for a line that lacks its key, quoting both the expected text and the line found.

In each reader, the strict checks go directly before the existing if that tests the same key, in the form "if strict and not contains, throw". The nested structure, the closing braces and every lenient branch then stay exactly as they are. For the ReadVector rows line, the strict check also requires a value after the colon that trims to "1", testing tokens.length greater than one first. A strict read of a bare "rows" line with no colon therefore reports a mismatch instead of indexing past the split.

The data count gets its own strict check just before the existing fill loop. For a vector, a token count other than getNElements raises Block "name": expected N data values but found M. For a matrix, the same applies to r*c. So in strict mode, ReadVector and ReadMatrix either return a fully filled object or throw. They never hand back the half-built results the lenient path allows.

The strict checks keep the same substring semantics as the lenient ones. A "W" check still accepts a "WStar:" line, and the header checks still use contains. Tightening the match would change what a strict read accepts relative to what WriteModel writes, and it belongs in a separate decision. Number parsing is also left alone. A non-numeric cols or matrix rows value, or a missing colon on a cols or matrix rows line, still fails with NumberFormatException or an index error, as it does today in both modes. ReadModel does not wrap those either.

In ReadModel, the header keys use "header" as the block name in messages, and the YMean line uses "YMean". Because the existing FileNotFoundException catch comes first and the new exceptions are plain IOExceptions, a missing file is still reported by its name. Strict failures go through the generic catch, which rethrows with the message intact. SetMatrices is only called after every read succeeds, so a strict failure leaves the model with just the header values set so far. The existing comment there already says this, and it stays true.

Several comments become half-true and need mending. These are the ones saying a mismatch returns null, that a vector or matrix is still returned without a data line, that another count leaves the zeros, that a missing header key only skips its setter, and that YMean stays at 0. Each gets a clause limiting it to the lenient read or noting that a strict read fails there. The class comment at the top gains one sentence about the two modes, and the ReadModel javadoc describes the strict overload.

One edge case is an empty vector. Its data line "[ ]" splits into one blank token against a count of 0, so a strict read would reject it. However, WriteVector always writes the element at getNElements()-1, so an empty vector would probably fail on the writing side first, and I am not adding a special case.

The test should pin down several things. A WriteModel followed by a strict ReadModel loads the same values as a lenient read. A file truncated mid-block raises an IOException whose message names that block. A vector block with a rows value other than 1 raises the "rows: 1" message. A data line one value short raises the count message with both numbers. The same broken files still load without an exception through the two-argument ReadModel, except the truncated one, which keeps its NullPointerException.

@@ -5,7 +5,9 @@
  * through ReadVector and ReadMatrix, which share one BufferedReader whose position carries over
  * from block to block. Each block is a name line, indented rows and cols lines, and one data line
  * with the values in brackets; matrices store their values column by column. Reading and writing
- * must keep the same block order, or the later blocks fail their name checks.
+ * must keep the same block order, or the later blocks fail their name checks. By default a failed
+ * check leaves that block null or unfilled; a strict read instead stops at the first line that
+ * does not match and raises an IOException naming the block and the text it expected.
  */
 package util;
 
@@ -20,11 +22,23 @@
 public class Storage 
 {            
     /**
+     * Reads a model leniently, as ReadModel with strict set to false does: a block that does not
+     * match its expected lines reaches the model as null or with its values unset.
+     */
+    public static void ReadModel(Model model,String filename) throws Exception
+    {
+        ReadModel(model, filename, false);
+    }
+
+    /**
      * Reads three header lines, then nine blocks in the order WriteModel writes them, and passes
      * the parsed parts to the model in one SetMatrices call. The T and Y blocks must still be read
-     * so that the blocks after them line up, although SetMatrices takes neither.
-     */
-    public static void ReadModel(Model model,String filename) throws Exception
+     * so that the blocks after them line up, although SetMatrices takes neither. With strict set,
+     * every header line, block and the YMean line must match what WriteModel writes; the first
+     * mismatch or an early end of the file raises an IOException naming the block and the line
+     * expected, before SetMatrices is called.
+     */
+    public static void ReadModel(Model model,String filename,boolean strict) throws Exception
     {
         PLSMatrix W = null;
         PLSMatrix P = null;
@@ -47,9 +61,12 @@
             in = new BufferedReader(new FileReader(filename));  
             
             //number of factors
-            line = in.readLine().trim();  
+            line = ReadLine(in, "header", "nfactors", strict);
             // Each header line is consumed whether or not it holds its key; a missing key leaves
-            // that setter uncalled, and the next read still moves on to the following line.
+            // that setter uncalled, and the next read still moves on to the following line. A
+            // strict read stops at a missing key instead.
+            if(strict && !line.contains("nfactors"))
+                throw Mismatch("header", "nfactors", line);
             if(line.contains("nfactors"))
             {
                 if(line.split(":").length>0)
@@ -57,7 +74,9 @@
             }
             
             //number of features
-            line = in.readLine().trim();  
+            line = ReadLine(in, "header", "nfeatures", strict);
+            if(strict && !line.contains("nfeatures"))
+                throw Mismatch("header", "nfeatures", line);
             if(line.contains("nfeatures"))
             {
                 if(line.split(":").length>0)
@@ -65,7 +84,9 @@
             }
             
             //class of the model
-            line = in.readLine().trim();  
+            line = ReadLine(in, "header", "klass", strict);
+            if(strict && !line.contains("klass"))
+                throw Mismatch("header", "klass", line);
             if(line.contains("klass"))
             {
                 // Float.parseFloat ignores surrounding whitespace, so the text after ':' needs no
@@ -75,34 +96,36 @@
             }
             
             //read b vector
-            b = ReadVector(in,"b");
+            b = ReadVector(in,"b",strict);
             
             //read P matrix
-            P = ReadMatrix(in,"P");
+            P = ReadMatrix(in,"P",strict);
             
             //read T matrix
-            T = ReadMatrix(in,"T");
+            T = ReadMatrix(in,"T",strict);
 
             //read W matrix
-            W = ReadMatrix(in,"W");
+            W = ReadMatrix(in,"W",strict);
             
             //read Wstar matrix
-            Wstar = ReadMatrix(in,"WStar");
+            Wstar = ReadMatrix(in,"WStar",strict);
             
             //read Xmean vector
-            Xmean = ReadVector(in,"XMean");
+            Xmean = ReadVector(in,"XMean",strict);
             
             //read Xstd vector
-            Xstd = ReadVector(in,"XStd");
+            Xstd = ReadVector(in,"XStd",strict);
             
             //read Bstar vector
-            Bstar = ReadVector(in,"BStar");
+            Bstar = ReadVector(in,"BStar",strict);
             
             //read Y vector
-            Y = ReadVector(in,"Y");
-            
-            //read YMean
-            line = in.readLine().trim();  
+            Y = ReadVector(in,"Y",strict);
+            
+            //read YMean; a strict read fails here instead of leaving YMean at 0
+            line = ReadLine(in, "YMean", "YMean", strict);
+            if(strict && !line.contains("YMean"))
+                throw Mismatch("YMean", "YMean", line);
             if(line.contains("YMean"))
             {
                 if(line.split(":").length>0)
@@ -135,43 +158,63 @@
     }              
     
     /**
+     * Reads a vector block leniently, as ReadVector with strict set to false does.
+     */
+    public static PLSVector ReadVector(BufferedReader in,String name) throws Exception
+    {
+        return ReadVector(in, name, false);
+    }
+
+    /**
      * Expects a name line, a rows line, a cols line and a data line holding the values in brackets,
-     * separated by ','. Any mismatch returns null, and lines already read stay consumed.
-     */
-    public static PLSVector ReadVector(BufferedReader in,String name) throws Exception
+     * separated by ','. Any mismatch returns null, and lines already read stay consumed. With strict
+     * set, a mismatch, an early end of the file or a data count other than cols raises an
+     * IOException naming the block instead, so a strict read returns only filled vectors.
+     */
+    public static PLSVector ReadVector(BufferedReader in,String name,boolean strict) throws Exception
     {
         String line = null;
         String[] tokens;
         PLSVector plsv=null;
                 
         // read name
-        line = in.readLine().trim();
+        line = ReadLine(in, name, name, strict);
+        if(strict && !line.contains(name))
+            throw Mismatch(name, name, line);
         // The check is a substring test, so any line containing the name passes.
         if(line.contains(name))
         {
             // read rows
-            line = in.readLine().trim();
+            line = ReadLine(in, name, "rows", strict);
+            if(strict && !line.contains("rows"))
+                throw Mismatch(name, "rows", line);
             if(line.contains("rows"))
             {
                 tokens = line.split(":");
                 // Only a rows value of "1" (after trim) is accepted; any other value returns null
-                // before the cols line is read.
+                // before the cols line is read, or fails a strict read.
+                if(strict && !(tokens.length>1 && tokens[1].trim().equalsIgnoreCase("1")))
+                    throw Mismatch(name, "rows: 1", line);
                 if(tokens.length>0 && tokens[1].trim().equalsIgnoreCase("1"))
                 {       
                     // read cols
-                    line = in.readLine().trim();
+                    line = ReadLine(in, name, "cols", strict);
+                    if(strict && !line.contains("cols"))
+                        throw Mismatch(name, "cols", line);
                     if(line.contains("cols"))
                     {
                         tokens = line.split(":");
                         if(tokens.length>0)
                         {        
-                                // The vector is created before the data line is checked, so a
-                                // following line without "data" still yields a vector of this size
-                                // with no elements set here.
+                                // The vector is created before the data line is checked, so in a
+                                // lenient read a following line without "data" still yields a
+                                // vector of this size with no elements set here.
                                 plsv = new PLSVector(Integer.parseInt(tokens[1].trim()));
                                 
                                 // read data
-                                line = in.readLine().trim();
+                                line = ReadLine(in, name, "data", strict);
+                                if(strict && !line.contains("data"))
+                                    throw Mismatch(name, "data", line);
                                 if(line.contains("data"))
                                 {        
                                         // Keeps the text between the first '[' and the last ']'
@@ -180,8 +223,11 @@
                                         tokens = line.substring(line.indexOf("[")+1, line.lastIndexOf("]")).split(",");
 
                                         // With "cols" 3, the line "data: [ 1.5, 2.0, 3.0]" fills
-                                        // elements 0 to 2. With any other count the vector is
-                                        // still returned, but no elements are set here.
+                                        // elements 0 to 2. With any other count a strict read
+                                        // fails here; a lenient one still returns the vector,
+                                        // but no elements are set here.
+                                        if(strict && tokens.length != plsv.getNElements())
+                                            throw new IOException("Block \"" + name + "\": expected " + plsv.getNElements() + " data values but found " + tokens.length);
                                         if(tokens.length>0 && tokens.length == plsv.getNElements()) 
                                         {        
                                                 for(int i=0;i<tokens.length;i++)
@@ -200,10 +246,20 @@
     }           
     
     /**
+     * Reads a matrix block leniently, as ReadMatrix with strict set to false does.
+     */
+    public static PLSMatrix ReadMatrix(BufferedReader in,String name) throws Exception
+    {
+        return ReadMatrix(in, name, false);
+    }
+
+    /**
      * After the header, reads one data line holding the values column by column, as WriteMatrix
-     * writes them. With rows 2 and cols 2, "data: [ a, c, b, d]" gives the rows a;b and c;d.
-     */
-    public static PLSMatrix ReadMatrix(BufferedReader in,String name) throws Exception
+     * writes them. With rows 2 and cols 2, "data: [ a, c, b, d]" gives the rows a;b and c;d. With
+     * strict set, a mismatch, an early end of the file or a count other than rows times cols
+     * raises an IOException naming the block instead.
+     */
+    public static PLSMatrix ReadMatrix(BufferedReader in,String name,boolean strict) throws Exception
     {
         String line = null;
         String[] tokens;
@@ -211,11 +267,15 @@
         int r,c;
                 
         // read name
-        line = in.readLine().trim();
+        line = ReadLine(in, name, name, strict);
+        if(strict && !line.contains(name))
+            throw Mismatch(name, name, line);
         if(line.contains(name))
         {
             // read rows
-            line = in.readLine().trim();
+            line = ReadLine(in, name, "rows", strict);
+            if(strict && !line.contains("rows"))
+                throw Mismatch(name, "rows", line);
             if(line.contains("rows"))
             {
                 tokens = line.split(":");
@@ -225,24 +285,31 @@
                         // the cols line is looked at.
                         r = Integer.parseInt(tokens[1].trim());
                         // read cols
-                        line = in.readLine().trim();
+                        line = ReadLine(in, name, "cols", strict);
+                        if(strict && !line.contains("cols"))
+                            throw Mismatch(name, "cols", line);
                         if(line.contains("cols"))
                         {
                             tokens = line.split(":");
                             if(tokens.length>0)
                             {        
                                     c = Integer.parseInt(tokens[1].trim());
-                                    // Created as soon as both sizes are known, so the matrix is
-                                    // returned even when the next line lacks "data".
+                                    // Created as soon as both sizes are known, so in a lenient
+                                    // read the matrix is returned even when the next line lacks
+                                    // "data".
                                     plsm = new PLSMatrix(r,c);
 
                                     // read data
-                                    line = in.readLine().trim();
+                                    line = ReadLine(in, name, "data", strict);
+                                    if(strict && !line.contains("data"))
+                                        throw Mismatch(name, "data", line);
                                     if(line.contains("data"))
                                     {     
                                         tokens = line.substring(line.indexOf("[")+1, line.lastIndexOf("]")).split(",");
                                         // Other than r*c values leave the zeros the constructor
-                                        // gave.
+                                        // gave, or fail a strict read.
+                                        if(strict && tokens.length != r*c)
+                                            throw new IOException("Block \"" + name + "\": expected " + (r*c) + " data values but found " + tokens.length);
                                         if(tokens.length == r*c)
                                         {
                                             for(int i=0;i<tokens.length;i++)
@@ -258,6 +325,28 @@
         return plsm;
     }           
     
+
+    /**
+     * Reads the next line, trimmed. In a strict read the end of the file raises an IOException
+     * naming the block and the line expected; otherwise a missing line fails on trim with a
+     * NullPointerException.
+     */
+    private static String ReadLine(BufferedReader in,String block,String expected,boolean strict) throws IOException
+    {
+        String line = in.readLine();
+        if(line == null && strict)
+            throw new IOException("Block \"" + block + "\": unexpected end of file, expected \"" + expected + "\"");
+        return line.trim();
+    }
+
+    /**
+     * Builds the IOException a strict read raises when a line does not hold what the format puts
+     * there.
+     */
+    private static IOException Mismatch(String block,String expected,String found)
+    {
+        return new IOException("Block \"" + block + "\": expected \"" + expected + "\" but found \"" + found + "\"");
+    }
 
    /**
     * Writes the header lines and then the blocks in exactly the order ReadModel reads them; any
